A lab test holds its specimen name, collection volume and collection unit as separate values, and nothing puts them together for a reader. Each screen that wants to say what to collect has to join them itself and cope with missing parts and volumes like 5.0. The lab test should offer one short, readable line for this, without changing its JSON or how tests compare.

The constructor list of LabTestDc ends with procedureClass and the class has no body, so the record carries data but says nothing about how its values read together. A screen that wants to tell staff what to collect has to take specimenName, collectionVolume and collectionUnit and join them itself. Plain string interpolation is a poor way to do that: a volume of 5.0 with the unit mL reads "5.0 mL", and a missing volume reads "null mL". I want that wording decided once, next to the data it describes.

I am adding a public function, specimenSummary, with a private helper, collectionAmount, for the volume and unit. I prefer functions to another constructor property because a stored summary would become part of the JSON and of equality, and it would go stale whenever one of its source values changed. A function reads the current values on every call and adds no field for Gson to map. It also leaves the constructor alone, so the places that call LabTestDc() with no arguments, in both Java and Kotlin, keep compiling and get the same object as before.

The volume needs the most care. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString turns 5.0 into "5" and keeps 2.5 as "2.5". The last call matters because stripping the zeros of 10.0 leaves a value whose toString is "1E+1", while toPlainString gives "10". BigDecimal.valueOf throws for NaN and infinity, so the helper accepts only finite volumes. It also ignores zero and negative volumes, since neither tells anyone how much to collect, and a zero probably means that nobody filled the value in. A unit without a usable volume is dropped too, because "mL" alone says nothing.

With the name Serum, volume 5.0 and unit mL, a caller today gets three separate values and no text, while specimenSummary returns "Serum, 5 mL". With the same name and unit but a null volume, it returns "Serum". If the name is blank, the volume is 2.5 and the unit is null, the result is "2.5", with no leading comma and no trailing space. A freshly built LabTestDc() gives an empty string, which a text view can show without a null check.

A test should pin down those results, plus 10.0 as "10", zero and NaN as no amount, and surrounding spaces in the name and unit being trimmed. It should also serialise a filled test and check that no summary key appears in the JSON. The decimal separator is always a dot, whatever the device language; that suits a short clinical amount, but a localised screen would need its own formatting. Screens that already join these values can move to the new function separately, and whether any of them words the amount differently still has to be checked.

@@ -9,6 +9,7 @@
 import com.cyvimex.avalon.core.models.orders.respnse.aoe.AOEQuestion
 import com.cyvimex.avalon.core.models.refillRequests.response.GetPatientDiagnosesResult
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
@@ -67,4 +68,29 @@
     var aOEs: ArrayList<AOEQuestion>? = null,
     @JsonKeyAnnotation("ProcedureClass")
     var procedureClass: String? = null
-)
+) {
+    /**
+     * One line of text for what has to be collected, such as "Serum, 2.5 mL". A part that is
+     * missing or blank is left out, and the text is empty when no part is usable. The text is
+     * built on each call and never stored, so it is not part of the JSON or of equals.
+     */
+    fun specimenSummary(): String {
+        val parts = listOf(specimenName.orEmpty().trim(), collectionAmount())
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * The volume without needless zeros, followed by its unit if there is one. Empty when the
+     * volume is missing, not positive or not finite, because a unit alone says nothing.
+     */
+    private fun collectionAmount(): String {
+        val volume = collectionVolume
+        if (volume == null || !volume.isFinite() || volume <= 0.0) {
+            return ""
+        }
+        // toPlainString keeps 10.0 from being written as 1E+1 once its zeros are stripped.
+        val number = BigDecimal.valueOf(volume).stripTrailingZeros().toPlainString()
+        val unit = collectionUnit.orEmpty().trim()
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
+}
